The filter sheet tests cover selection, unique filters, parents and children, and bulk removal. Several everyday paths of the selection holder have no case at all:
- toggling a single array value back off while its siblings stay;
- a fresh holder that must send nothing;
- a unique filter that must leave other keys untouched;
- deselecting one child while its sibling stays;
- removing one selected filter with a single notification, and a bulk removal of unselected filters that must stay silent;
- a plain noHistory filter that is still sent.

Cover these paths, and make the brand filters less noisy to write, so regressions in request parameters show up.

The test class checks how the selection holder turns choices on the filter sheet into request parameters. Every filter is built from a JSON string through Gson, and the existing tests cover the main paths. Array-attribute values of one key are joined with "|". A unique filter replaces its predecessor. Children take their parent's place and groups join with "^". Selecting a parent again drops its children. A bulk removal notifies once. A joinSubFilter parent selects its child. Two filter types that share a key are merged. A unique filter clears orphan children.

The weakness is what is left unchecked. The file header says onSelectFilter toggles a filter. Yet the only toggle-off case works on a parent with a child, and there the whole group vanishes. Nothing checks that toggling off one array value leaves the other values of the same key in place. If the toggle cleared the whole key, every current test would still pass.

There is a similar gap for unique filters. Both unique cases only look at their own key, "sort" and "ctgId". Suppose a unique selection wrongly cleared every selected filter rather than only those of its own key. No assertion would notice. A case that selects a brand value and then two sort values should still send "b1" for brand and "high" for sort, with two history entries.

The parent and child tests check the grouped output "Q^c1|c2" and the removal of a parent. They never check deselecting one child while its sibling stays. With P, c1 and c2 selected, selecting c1 again should leave c2 selected and send "c2" for ctgId. I deliberately assert nothing about P itself in that case. Whether a parent comes back into the parameters once some of its children are gone is a separate rule that the header does not state.

The removal test checks that removeFiltersAndNotify notifies once, and that a later removeFilterAndNotify of an unselected filter stays silent. Two neighbouring facts are missing. A single removeFilterAndNotify of a filter that is selected should notify exactly once. A bulk removal whose filters are all unselected should not notify at all. The second matters because the test name promises notifying "only when something was selected", but only the single-removal half of that promise is pinned today. I add both as separate tests rather than stretching the existing one. That keeps each failure message pointing at one rule.

The noHistory flag is only exercised together with joinSubFilter, where the parent is also kept out of the parameters because its child replaces it. That case cannot tell "noHistory filters are not sent" apart from "parents are not sent". A plain unique filter with noHistory settles it. It uses key "dlv", value "today" and filterType "dlv", with no attribute. Per the header, history leaves it out, but the filter is still selected and still sent, so makeParams should give "today" and the history list stays empty.

A fresh holder deserves a case too. JUnit builds a new instance per test, and the comment on the fields relies on that. Yet no test shows that an empty holder sends no "brand" parameter, reports no selected "brand" type and has an empty history. That baseline guards against defaults leaking into makeParams.

The tests need many brand filters, and the JSON strings for them are long and repeated. The class already has a ctg helper for category filters. I add a matching brand helper that takes the value and the filter type, since the merge test uses both "brand" and "brandLnb". The helper builds exactly the JSON the existing tests write by hand: key "brand", the given value and filterType, and attribute "array". So moving the two existing tests onto it changes none of their inputs or assertions. No check is dropped or loosened. The helper is only a shorter way to write the same filters.

I considered one larger scenario test that walks through toggles, removals and unique filters in sequence. I rejected it. The existing file keeps one rule per test, and a combined walk would hide which rule broke. I also considered testing the fragment hook on removals, but I cannot be sure the removal methods call it as well as the added callbacks. That belongs with whoever confirms the holder's contract. Here I count only addCallback notifications on removal, which the existing test already relies on.

Here is what the toggle case should give. Selecting brand b1, then b2, then b1 again yields "b2" for the brand parameter. b1 reports as not selected, and the history equals a list holding only the b2 instance. The callback count is 3, one per onSelectFilter call. Equality of the history with Arrays.asList(b2) rests on the same instance being stored. The existing unique test already compares the history with Arrays.asList(high) this way, so the comparison is reliable.

For the removal cases, a and b are built through ctg. For the single removal, a is added directly to the manager so no callback fires, and then removeFilterAndNotify(a) is called. The count goes to 1, a is no longer selected, and isSelectedFilterType("ctg") turns false. For the silent case, nothing is added and removeFiltersAndNotify gets a list of a and b. The count stays 0.

All calls used stay within what the file already calls: onSelectFilter, makeParams with getString and containsKey, isSelectedFilter, isSelectedFilterType, getHistoryList, addCallback, removeFilterAndNotify, removeFiltersAndNotify, and manager.addFilter. Arrays and ArrayList are already imported, so no new import is needed.

The new tests sit next to the existing ones they extend:
- the toggle and empty-holder cases after the first brand test;
- the other-key case after the unique replacement test;
- the sibling-child case after the parent toggle test;
- the two removal cases after the bulk removal test;
- the plain noHistory case before the final orphan test.

That placement keeps related rules together, and the class comment, which names categories and filters in general, stays accurate.

@@ -47,6 +47,11 @@
                 + (parentValue == null ? "" : ",\"parentValue\":\"" + parentValue + "\"") + "}");
     }
 
+    /** An array-attribute filter with the key "brand" and the given value and filter type. */
+    private static FilterUnitItemDiData brand(String value, String filterType) {
+        return filter("{\"key\":\"brand\",\"value\":\"" + value + "\",\"filterType\":\"" + filterType + "\",\"attribute\":\"array\"}");
+    }
+
     @Test
     public void selectedFiltersOfOneKeyAreSentTogetherAndNotified() {
         // Index 0 counts the added callback and index 1 counts the fragment hook; each selection
@@ -55,8 +60,8 @@
         holder.addCallback(() -> changes[0]++);
         holder.setFragment(() -> changes[1]++);
 
-        holder.onSelectFilter(filter("{\"key\":\"brand\",\"value\":\"b1\",\"filterType\":\"brand\",\"attribute\":\"array\"}"));
-        holder.onSelectFilter(filter("{\"key\":\"brand\",\"value\":\"b2\",\"filterType\":\"brand\",\"attribute\":\"array\"}"));
+        holder.onSelectFilter(brand("b1", "brand"));
+        holder.onSelectFilter(brand("b2", "brand"));
 
         // Two array-attribute filters with the key "brand" are both kept, and they are sent as one
         // value joined by "|".
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void selectingAnArrayValueAgainRemovesOnlyThatValue() {
+        int[] changes = new int[1];
+        holder.addCallback(() -> changes[0]++);
+        FilterUnitItemDiData b1 = brand("b1", "brand");
+        FilterUnitItemDiData b2 = brand("b2", "brand");
+        holder.onSelectFilter(b1);
+        holder.onSelectFilter(b2);
+        // Selecting b1 a second time toggles it off; b2 of the same key stays selected and sent.
+        holder.onSelectFilter(b1);
+
+        assertEquals("b2", holder.makeParams().getString("brand"));
+        assertFalse(holder.isSelectedFilter(b1));
+        assertTrue(holder.isSelectedFilter(b2));
+        assertEquals(Arrays.asList(b2), holder.getHistoryList());
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
+    public void emptyHolderSendsAndRecordsNothing() {
+        assertFalse(holder.makeParams().containsKey("brand"));
+        assertFalse(holder.isSelectedFilterType("brand"));
+        assertTrue(holder.getHistoryList().isEmpty());
+    }
+
+    @Test
     public void uniqueFilterReplacesTheOneSelectedBefore() {
         FilterUnitItemDiData low = filter("{\"key\":\"sort\",\"value\":\"low\",\"filterType\":\"sort\"}");
         FilterUnitItemDiData high = filter("{\"key\":\"sort\",\"value\":\"high\",\"filterType\":\"sort\"}");
@@ -79,6 +109,18 @@
         assertEquals("high", holder.makeParams().getString("sort"));
         assertFalse(holder.isSelectedFilter(low));
         assertEquals(Arrays.asList(high), holder.getHistoryList());
+    }
+
+    @Test
+    public void uniqueFilterLeavesOtherKeysAlone() {
+        holder.onSelectFilter(brand("b1", "brand"));
+        holder.onSelectFilter(filter("{\"key\":\"sort\",\"value\":\"low\",\"filterType\":\"sort\"}"));
+        holder.onSelectFilter(filter("{\"key\":\"sort\",\"value\":\"high\",\"filterType\":\"sort\"}"));
+
+        // Only the earlier "sort" choice is replaced; the brand selection is untouched.
+        assertEquals("b1", holder.makeParams().getString("brand"));
+        assertEquals("high", holder.makeParams().getString("sort"));
+        assertEquals(2, holder.getHistoryList().size());
     }
 
     @Test
@@ -108,6 +150,21 @@
     }
 
     @Test
+    public void deselectingOneChildKeepsItsSibling() {
+        FilterUnitItemDiData c1 = ctg("c1", "P");
+        FilterUnitItemDiData c2 = ctg("c2", "P");
+        holder.onSelectFilter(ctg("P", null));
+        holder.onSelectFilter(c1);
+        holder.onSelectFilter(c2);
+        // Selecting c1 again toggles only c1 off; c2 still stands for the group.
+        holder.onSelectFilter(c1);
+
+        assertFalse(holder.isSelectedFilter(c1));
+        assertTrue(holder.isSelectedFilter(c2));
+        assertEquals("c2", holder.makeParams().getString("ctgId"));
+    }
+
+    @Test
     public void removingSeveralNotifiesOnceAndOnlyWhenSomethingWasSelected() {
         int[] changes = new int[1];
         FilterUnitItemDiData a = ctg("a", null);
@@ -127,6 +184,29 @@
     }
 
     @Test
+    public void removingOneSelectedFilterNotifiesOnce() {
+        int[] changes = new int[1];
+        FilterUnitItemDiData a = ctg("a", null);
+        manager.addFilter(a);
+        holder.addCallback(() -> changes[0]++);
+
+        holder.removeFilterAndNotify(a);
+        assertEquals(1, changes[0]);
+        assertFalse(holder.isSelectedFilter(a));
+        assertFalse(holder.isSelectedFilterType("ctg"));
+    }
+
+    @Test
+    public void removingSeveralUnselectedFiltersDoesNotNotify() {
+        int[] changes = new int[1];
+        holder.addCallback(() -> changes[0]++);
+
+        // Neither a nor b was ever selected, so the bulk removal changes nothing and stays silent.
+        holder.removeFiltersAndNotify(new ArrayList<>(Arrays.asList(ctg("a", null), ctg("b", null))));
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
     public void joinedChildrenAreSelectedWithParentAndHiddenOnesStayOutOfHistory() {
         FilterUnitItemDiData parent = filter("{\"key\":\"shpp\",\"value\":\"all\",\"filterType\":\"shpp\",\"attribute\":\"array\","
                 + "\"joinSubFilter\":true,\"noHistory\":true,"
@@ -142,12 +222,23 @@
 
     @Test
     public void valuesOfTwoTypesWithOneKeyAreAllSent() {
-        holder.onSelectFilter(filter("{\"key\":\"brand\",\"value\":\"b1\",\"filterType\":\"brandLnb\",\"attribute\":\"array\"}"));
-        holder.onSelectFilter(filter("{\"key\":\"brand\",\"value\":\"b2\",\"filterType\":\"brand\",\"attribute\":\"array\"}"));
+        holder.onSelectFilter(brand("b1", "brandLnb"));
+        holder.onSelectFilter(brand("b2", "brand"));
 
         // The filter types brandLnb and brand share the key "brand", so their values are merged
         // into one parameter.
         assertEquals("b1|b2", holder.makeParams().getString("brand"));
+    }
+
+    @Test
+    public void plainNoHistoryFilterIsSentButNotRecorded() {
+        FilterUnitItemDiData today = filter("{\"key\":\"dlv\",\"value\":\"today\",\"filterType\":\"dlv\",\"noHistory\":true}");
+        holder.onSelectFilter(today);
+
+        // noHistory only keeps the filter out of the history; it is still selected and sent.
+        assertTrue(holder.isSelectedFilter(today));
+        assertEquals("today", holder.makeParams().getString("dlv"));
+        assertTrue(holder.getHistoryList().isEmpty());
     }
 
     @Test
